The alert box drawn by showAlert does not always hold its message. The box height comes from one line count, but the text inside is wrapped by drawMenu with a different width, font and set of break rules. Drawn lines are also spaced further apart than the box allows for. Long or unbroken error messages can therefore run past the bottom of the grey box. A wrap width narrower than one character also makes drawMenu loop forever. The counted lines should always equal the drawn lines, and the box should enclose every line it draws.

showAlert sizes its rounded box from getNumOfLines and then draws the message with drawMenu. The two are meant to agree, but nothing ties them together. The count is taken with considerWidth, which is width - 4, and with whatever font happens to be set on g. The text is then drawn with the small font and a wrap width of w - 4, where w is width - 10 for long messages. So the count is made against a line ten pixels wider than the one actually used.

The two walks also differ in their rules. getNumOfLines breaks only at spaces and accepts a slice whose width is less than or equal to the limit. drawMenu breaks at spaces, hyphens, underscores, slashes and colons, and accepts only slices strictly narrower than the limit. When a line has no break character, drawMenu steps back one character and appends "-". getNumOfLines simply cuts at k, and because of the less-or-equal test that cut can already be over the limit. Each of these differences can make drawMenu produce more lines than were counted.

A concrete case: take a 60-character message with no spaces, drawn in a font where every character is 8 pixels, on a 240-pixel screen. The message is 480 pixels wide, so rectX is 5 and w is 230. With the current lines, getNumOfLines walks at 236. The first line ends at k = 30, the rest becomes the second line, and the count is 2. drawMenu wraps at 226. Its first line is 28 characters plus "-", its second another 28 plus "-", and the last 4 characters form a third line. Three lines are drawn into a box sized for two.

The spacing is a second, independent source of overflow. The box height is fontHeight * numLines + fontHeight. drawMenu, however, starts the text 2 pixels below y and advances fontHeight + 2 per line. With fontHeight 14 and the three lines above, the current box is 42 pixels tall. The third line starts 34 pixels below the box top and ends at 48, past the box. Even when the count is right, the extra 2 pixels per line push the text out once there are enough lines.

The robust fix is to make counting and drawing share a single wrapping walk rather than keep two near-copies in step by hand. I am moving drawMenu's loop, unchanged in its rules, into a private helper that returns the lines as a Vector of strings with the hyphen already appended. drawMenu then draws those strings, and getNumOfLines returns how many there are. Vector is already imported and is what the rest of the class uses.

I considered the smaller alternative of teaching getNumOfLines the extra break characters, the strict comparison and the hyphen step-back. But drawMenu carries k and lastBreak across lines, and the two loops would have to mirror each other exactly, including the stale lastBreak handling. Any future tweak to one would silently break the other. Sharing one walk removes that risk.

drawMenu keeps its visible contract. It measures with the font currently set on g, draws each line 2 pixels below the running y, and advances y by fontHeight + 2 between lines. It returns the top of the last line, resets the font to normal, and still draws one empty line for an empty string. getNumOfLines still sets g's font to the given font and resets it to normal afterwards, so that side effect is preserved.

Its wrapping rules do change. It now counts exactly as drawMenu draws: more break characters, strict comparison, and hyphenated cuts. That is the point of the fix, but it means any other caller that sizes something from getNumOfLines will see drawMenu's line count instead of the old space-only count. Such callers are probably sizing drawMenu text too, but that still has to be checked.

showAlert itself changes in two ways. It computes rectX and w first and only then counts, passing w - 4 and the small font, which are exactly what drawMenu gets. It also sizes the box from the real line pitch. The text block is numLines * (fontHeight + 2), the box is that plus one fontHeight of padding, and both the box and the text start at the same centred top. In the example, the count becomes 3 and the text block 48 pixels. The box is 62 pixels tall and the last line ends 48 pixels below its top, inside the box.

The unused considerWidth goes away. The comment about counting with the current font on g becomes false and is replaced. strWidth, charWidth, textWidth and the rectX/w choice stay as they are, so the box width and horizontal position do not move.

There is a degenerate case in the shared walk that would now affect counting too. If the wrap width is not larger than a single character, drawMenu's step-back sets k back to position. It then draws an empty string plus "-" without advancing, and loops forever. With a width of zero or less it even steps k below position and throws from substring.

Since the walk now also feeds a count that could be requested for narrow widths, I want it to always make progress. When no character fits, or only the one at position was measured, the walk takes exactly one character as the line, without a hyphen. In every case where at least one character fits, the old step-back behaviour is unchanged, so normal text wraps identically to today.

A test should pin down a few things. getNumOfLines and drawMenu should agree on the spaceless 60-character example and on text containing each break character. An empty string should give one line and leave y unchanged. A wrap width smaller than one character should give one line per character and terminate. showAlert's box bottom should never be above the bottom of the last drawn line for a range of message lengths.

@@ -720,10 +720,6 @@
      */
     void showAlert(Graphics g, String error) {
         int strWidth = normal.stringWidth(error);
-        int considerWidth = width - 4;
-        // Counted with the font currently set on g, while the text below is drawn in the small
-        // font.
-        int numLines = getNumOfLines(g, error, considerWidth, g.getFont());
         int charWidth = normal.stringWidth("W");
         int textWidth = normal.stringWidth(error);
         int rectX, w;
@@ -736,16 +732,22 @@
             rectX = width / 2 - (textWidth / 2);
             w = strWidth + charWidth;
         }
+        // Counted with the small font and the same wrap width that drawMenu is given below, so the
+        // count matches the lines actually drawn.
+        int numLines = getNumOfLines(g, error, w - 4, small);
+        // drawMenu advances fontHeight + 2 pixels per line, so the text block is that tall per
+        // line; box and text share the same centred top.
+        int textHeight = numLines * (fontHeight + 2);
+        int rectY = height / 2 - (textHeight / 2);
         g.setColor(0xDFDFDF);
         g.setClip(0, 0, getWidth(), getHeight());
         // The box is one line taller than the wrapped text, with corners of radius 10.
-        g.fillRoundRect(rectX, height / 2 - ((numLines * fontHeight)
-                / 2), w, (fontHeight * numLines) + fontHeight, 10, 10);
+        g.fillRoundRect(rectX, rectY, w, textHeight + fontHeight, 10, 10);
         g.setColor(0xff0000);
         g.setFont(small);
         // The text is inset 5 pixels and wraps 4 pixels inside the box, drawn in red.
         drawMenu(g, Graphics.TOP | Graphics.LEFT, error, w - 4, rectX + 5,
-                height / 2 - ((numLines * fontHeight) / 2));
+                rectY);
         g.setFont(normal);
     }
 
@@ -763,6 +765,70 @@
      */
     public int drawMenu(Graphics g, int anchor, String s, int width, int x,
             int y) {
+        // The lines come from the same walk that getNumOfLines counts, measured with the font
+        // currently set on g.
+        Vector lines = wrapLines(g.getFont(), s, width);
+        for (int i = 0; i < lines.size(); i++) {
+            // Each line sits 2 pixels below y; an empty string draws one empty line and returns y
+            // unchanged.
+            g.drawString((String) lines.elementAt(i), x, y + 2, anchor);
+            // The returned y is the top of the last line, not the position below it.
+            if (i < lines.size() - 1) {
+                y += fontHeight + 2;
+            }
+        }
+        // Leaves the normal font set whatever font the caller drew with.
+        g.setFont(normal);
+        return y;
+    }
+
+    /**
+     *
+     * @param option
+     */
+    void setIsPopUpRunning(boolean option) {
+        isPopUpNotOver = option;
+    }
+
+    /**
+     *
+     * @return
+     */
+    boolean getIsPopUpRunning() {
+        return isPopUpNotOver;
+    }
+
+    /**
+     * Counts the lines drawMenu draws for the text within the specified
+     * width and font
+     *
+     * @param g Graphics
+     * @param s String
+     * @param width int
+     * @return number of lines
+     */
+    int getNumOfLines(Graphics g, String s, int width, Font font) {
+        // Counts the lines of the very walk drawMenu draws, so a box sized from this count holds
+        // every drawn line; an empty string counts as 1 line.
+        g.setFont(font);
+        int numOfLines = wrapLines(font, s, width).size();
+        // The font is changed on g as a side effect: set to the given font while measuring and
+        // then reset to normal.
+        g.setFont(normal);
+        return numOfLines;
+    }
+
+    /**
+     * Splits the text into the lines drawMenu draws, each with its trailing
+     * hyphen when a word had to be cut
+     *
+     * @param font Font used to measure
+     * @param s String
+     * @param width int
+     * @return Vector of line strings
+     */
+    private Vector wrapLines(Font font, String s, int width) {
+        Vector lines = new Vector();
         int lastBreak = 0;
         int position = 0;
         int start = 0;
@@ -773,7 +839,7 @@
                 // Advances k while the slice from position to k stays narrower than width; the
                 // last space, hyphen, underscore, slash or colon becomes the break point.
                 if (k < length
-                        && g.getFont().stringWidth(s.substring(position, k)) < width) {
+                        && font.stringWidth(s.substring(position, k)) < width) {
                     if ((s.charAt(k)) == ' ' || (s.charAt(k)) == '-'
                             || (s.charAt(k)) == '_' || (s.charAt(k)) == '/'
                             || (s.charAt(k)) == ':') {
@@ -781,15 +847,23 @@
                     }
                     k++;
                 } else {
-                    // No break character since the line start: k steps back one character and the
-                    // line ends with "-", making room for the hyphen.
                     if (lastBreak == position && k != length) {
-                        lastBreak = --k;
-                        hyphen = "-";
+                        if (k - 1 > position) {
+                            // No break character since the line start: k steps back one
+                            // character and the line ends with "-", making room for the hyphen.
+                            lastBreak = --k;
+                            hyphen = "-";
+                        } else {
+                            // Not even one character fits: it is taken on its own, so every line
+                            // moves the walk forward.
+                            k = position + 1;
+                            lastBreak = k;
+                            hyphen = "";
+                        }
                     } else {
                         hyphen = "";
                     }
-                    // Past the end the rest is drawn as is; a break at lastBreak leaves the break
+                    // Past the end the rest is taken as is; a break at lastBreak leaves the break
                     // character at the start of the next line.
                     if (k == length) {
                         position = k;
@@ -798,88 +872,14 @@
                     } else {
                         position = lastBreak;
                     }
-                    // Each line sits 2 pixels below y; an empty string draws one empty line and
-                    // returns y unchanged.
-                    g.drawString(s.substring(start, position) + hyphen, x, y + 2,
-                            anchor);
+                    lines.addElement(s.substring(start, position) + hyphen);
                     if (position == length) {
                         break;
                     }
-                    // The returned y is the top of the last line, not the position below it.
-                    y += fontHeight + 2;
                     start = position;
                 }
             } while (true);
-        // Leaves the normal font set whatever font the caller drew with.
-        g.setFont(normal);
-        return y;
-    }
-
-    /**
-     *
-     * @param option
-     */
-    void setIsPopUpRunning(boolean option) {
-        isPopUpNotOver = option;
-    }
-
-    /**
-     *
-     * @return
-     */
-    boolean getIsPopUpRunning() {
-        return isPopUpNotOver;
-    }
-
-    /**
-     * Counts the lines the text needs when wrapped at spaces within the
-     * specified width
-     *
-     * @param g Graphics
-     * @param s String
-     * @param width int
-     * @return number of lines
-     */
-    int getNumOfLines(Graphics g, String s, int width, Font font) {
-        // Same walk as drawMenu but only spaces count as breaks, the limit allows equal width, and
-        // no hyphen is added.
-        int lastBreak = -1;
-        int position = 0;
-        int start = 0;
-        int length = s.length();
-        int k = 0;
-        int numOfLines = 0;
-        g.setFont(font);
-            do {
-                if (k < length
-                        && g.getFont().stringWidth(s.substring(position, k)) <= width) {
-                    if ((s.charAt(k)) == ' ') {
-                        lastBreak = k;
-                    }
-                    k++;
-                } else {
-                    if (k == length) {
-                        position = k;
-                    } else if (lastBreak <= position) {
-                        // no space after the line start: the word is cut at the width
-                        position = k;
-                    } else {
-                        position = lastBreak;
-                    }
-                    // Every pass through the else branch ends one line, so an empty string counts
-                    // as 1 line.
-                    numOfLines++;
-                    if (position == length) {
-                        break;
-                    }
-
-                    start = position;
-                }
-            } while (true);
-        // The font is changed on g as a side effect: set to the given font while measuring and
-        // then reset to normal.
-        g.setFont(normal);
-        return numOfLines;
+        return lines;
     }
 
     /**
